The picture viewer is fragile with entries in the "picture" list that it cannot load. An empty string or a null entry crashes the screen while the pages are being built. Any other entry that starts with neither "h" nor "U" still gets a page, but no image is requested for it, so its progress wheel is left showing with nothing to wait for. Every entry should still produce exactly one page. Entries that cannot be loaded should give a quiet blank page instead of a crash or a stuck spinner. Loadable entries should behave exactly as they do now.

Today initData walks the pictures list and inflates one page per entry. It chooses how to load each entry by taking pictures.get(i).substring(0, 1) and comparing it with "h" and with "U". An "h" entry goes to AlxPicassoUtils.displayImageProgress as it is. A "U" entry gets the "http://images.example/" prefix first. Anything else falls through both branches, and the page is added to viewList with no request made.

That first-character test causes two separate failures. The first is a crash. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, because the end index 1 is past the length 0. A null entry in the list throws NullPointerException on the same call. Either way initData stops partway through, and the viewer never gets its adapter.

The second failure is quieter. The comment above the branch promises that an unrecognised entry still gets a page and is not loaded. But the page still holds the progress_wheel and tv1 views from the layout, and nothing ever touches them. The wheel is probably spinning by default in adapter_item, and AlxPicassoUtils is probably what hides it once a load ends. With no load started, nothing hides it, so the user sees an endless spinner over an empty picture.

I want one place that decides what an entry means. I will add a small private method that takes the raw entry and returns the address to load, or null when the entry cannot be loaded. It returns null for a null or empty entry, checked with TextUtils.isEmpty. An entry starting with "h" comes back unchanged. An entry starting with "U" comes back with the same "http://images.example/" prefix as today. Anything else gives null. Using startsWith("h") and startsWith("U") matches the old first-character test exactly for non-empty strings, and it cannot throw on an empty one.

The loop then has a single rule. If there is an address, it calls displayImageProgress exactly as before, with the same zoomImageView, progressWheel and textView. If there is none, it calls a second small helper that sets both the wheel and the text view to View.GONE. The page is still added to viewList in both cases, so getCount still equals pictures.size(). That matters because the caller's "flag" is an index into that list, and setCurrentItem(flag) has to land on the picture the caller meant.

I could instead skip unusable entries and never inflate a page for them. That is tempting because it looks tidier, but it breaks the index contract. With a list of ["", "http://a/1.jpg"] and flag 1, skipping would leave one page, and the pager would clamp to page 0. Keeping a blank page per entry keeps the mapping one-to-one, which is what the existing comment already promises.

I also considered calling the wheel's own stop method rather than hiding it. Hiding the view through plain View.setVisibility is certain to exist on ProgressWheel, since it is a View. It also removes the spinner completely instead of leaving a frozen arc on screen. The text view goes too, because it probably exists only to show load progress, and with no load there is nothing for it to report.

Here are some examples. For an entry "Uabc.jpg", the current lines call displayImageProgress with "http://images.example/Uabc.jpg". The new lines resolve the same string and make the same call, so nothing changes. An entry "https://x/1.png" is passed through unchanged in both cases. For an entry "", the current lines throw StringIndexOutOfBoundsException in initData. The new lines resolve it to null, hide the wheel and text, and add a blank page. An entry "/sdcard/a.jpg" currently gets a page with a wheel left visible. Now it gets the same page with the wheel and text hidden.

Tapping still closes the viewer on blank pages. instantiateItem sets the tap listener on the ZoomImageView of every page it attaches, whatever that page holds. No change is needed in the adapter. destroyItem and isViewFromObject keep working on the same prebuilt views.

Some things stay outside this fix. A missing "picture" extra still leaves pictures null, and that is a different problem from bad entries inside a list. Entries with leading whitespace are not trimmed, so " http://..." is treated as unrecognised just as it is now. I only make that case fail quietly. Changing which entries count as loadable would be a behaviour change the task does not ask for.

Several comments need updating to stay true. The file header says initData starts each image loading with a progress wheel, which is no longer the whole story. The comment above the branch explains the "h" and "U" rules, which now live in the resolver's own javadoc. The loop comment should say that unusable entries still get a page but get no request and no leftover wheel. The only new import is android.text.TextUtils.

A test should pin down several things. It should cover a list mixing "", null, "Ux.jpg", "http://y/z.jpg" and "q.jpg", and check that the pager reports five pages. It should check that no exception is thrown. It should check that the first, second and fifth pages have their progress wheel and tv1 set to GONE. It should check that the third and fourth pages received load requests with the prefixed and unchanged addresses. A second case should check that flag 4 on that list opens the fifth page, which shows the mapping between list index and page survives unusable entries.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager of pictures, opened with a "picture" URL list and a "flag" start index. before
- * reads both extras. initData inflates one page per picture up front, starts each image loading
- * with a progress wheel and installs the adapter. The adapter only attaches and detaches those
+ * reads both extras. initData inflates one page per picture up front, starts loading each entry it
+ * can resolve to an address with a progress wheel, leaves entries it cannot resolve as blank pages
+ * without a wheel, and installs the adapter. The adapter only attaches and detaches those
  * prebuilt pages. Tapping an image closes the viewer.
  */
 package com.ixtabex.xuelema.androidapp;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +60,15 @@
             ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
             TextView textView = (TextView) view.findViewById(R.id.tv1);
 
-            // Entries starting with "h" load as full URLs, and entries starting with "U" get the
-            // image host prefix. Any other entry still gets a page, but no image is requested for
-            // it, so the page count always equals the list size.
-            if (pictures.get(i).substring(0, 1).equals("h")) {
-                AlxPicassoUtils.displayImageProgress(pictures.get(i), zoomImageView, progressWheel, textView);
-            } else if (pictures.get(i).substring(0, 1).equals("U")) {
-                AlxPicassoUtils.displayImageProgress("http://images.example/" + pictures.get(i), zoomImageView, progressWheel, textView);
+            // Every entry still gets a page, so the page count always equals the list size and
+            // "flag" keeps pointing at the intended picture. Entries that resolve to no address
+            // get no image request, and their progress wheel and text are hidden instead of being
+            // left spinning.
+            String url = resolvePictureUrl(pictures.get(i));
+            if (url != null) {
+                AlxPicassoUtils.displayImageProgress(url, zoomImageView, progressWheel, textView);
+            } else {
+                showNoPicture(progressWheel, textView);
             }
             viewList.add(view);
         }
@@ -73,6 +77,33 @@
         // Keeps up to two pages on each side of the current one attached, so nearby pictures are
         // not removed and re-added on every swipe.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Turns one entry of the "picture" list into the address to load, or returns null when the
+     * entry cannot be loaded. Entries starting with "h" are already full URLs and entries starting
+     * with "U" get the image host prefix. Null or empty entries and any other prefix give null.
+     */
+    private String resolvePictureUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (picture.startsWith("h")) {
+            return picture;
+        }
+        if (picture.startsWith("U")) {
+            return "http://images.example/" + picture;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a page whose entry cannot be loaded. No request is made for it, so nothing would
+     * ever hide its progress wheel or update its text; both are hidden here instead.
+     */
+    private void showNoPicture(ProgressWheel progressWheel, TextView textView) {
+        progressWheel.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
